When several stored cookies apply to the same page, the Cookie header lists them in whatever order they were first stored. A cookie scoped to a narrower path can then come after a site-wide cookie of the same name, and many servers read only the first value they see. Cookies with longer, more specific paths should be sent first. Cookies with equally long paths should keep their current relative order.

Today getCookieValues walks cookies_ from first to last. It keeps every cookie whose domain matches the host and whose path is a prefix of the request path, and it returns them in that same order. getCookie then joins their values with "; ". The order of the header is therefore the order of storage. add replaces a cookie in place when indexOf finds an equal one, so a resent cookie keeps its old position. Nothing in this flow favours the more specific cookie.

Suppose two cookies arrive in this order: a=1 with path "/" and a=2 with path "/m/". Both probably come back from getValue as name=value, judging by the "session=42; " result the test expects. A request for /m/x currently produces "a=1; a=2; ". A server that takes the first occurrence sees a=1, which is the wrong one for that part of the site. With the ordering in place the same request produces "a=2; a=1; ". A request for /other still produces "a=1; ", because only the root cookie matches there.

The natural place for this is the end of getCookieValues, after filtering and before converting to an array. That way both getCookie and check see the same ordering. I could instead insert cookies into cookies_ at a sorted position inside add. But add replaces entries in place, and the list would then have to be kept sorted across replacements. Sorting the small filtered result on each lookup is simpler and leaves the stored list alone. I use Collections.sort with a Comparator over path length, longest first. Collections.sort is a stable merge sort, so cookies with equally long paths keep the order they have in cookies_, which is today's order. That keeps behaviour identical for everyone who only ever has paths of one length, including the single-cookie case the test checks. The file uses raw List and casts throughout, so the comparator is a raw anonymous Comparator that casts to CookieValue, in the same style. It is held in a static final field so it is not rebuilt on every lookup.

As for edge cases, getPath cannot be null for any cookie that reaches the sort, because the filter already calls path.startsWith(value.getPath()) and would have failed earlier. Path lengths are small, so subtracting the lengths cannot overflow. An empty result stays empty and getCookie still returns null for it. The trailing "; " separator is unchanged. The method is already synchronized and the sort works on a local list, so locking does not change. Two new imports are needed, java.util.Collections and java.util.Comparator.

A test should store a root cookie and then one under "/m/". It should assert that a request below "/m/" yields the "/m/" value first. It should also store two cookies with equal-length paths and assert that their stored order is kept.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -119,8 +121,24 @@
                 ret.add(value);
             }
         }
+        // More specific cookies go first: a longer path is sent before a shorter one, and
+        // cookies with paths of equal length keep the order in which they were stored.
+        Collections.sort(ret, PATH_LENGTH_ORDER);
         return (CookieValue[])ret.toArray(new CookieValue[0]);
     }
+
+    /**
+     * cookie をパスの長い順に並べる為の比較子
+     *
+     * Orders cookies by the length of their path, longest first.
+     */
+    private static final Comparator PATH_LENGTH_ORDER = new Comparator(){
+        public int compare(Object o1, Object o2){
+            int len1 = ((CookieValue)o1).getPath().length();
+            int len2 = ((CookieValue)o2).getPath().length();
+            return len2 - len1;
+        }
+    };
 
     /**
      * Same matching rule as in CookieValue: a leading dot is ignored and only whole labels match.
